The tests prove that the alarm sounds when the answered elevation is above the stored threshold. Nothing checks the opposite case, where the threshold is higher than the elevation. A compass reading there should leave the alarm quiet. Without that check, an alarm that always fires on compass events would still pass.

The present alarm test stores a threshold of "100" and relies on the stub server answering 250.5 m for every lookup. It delivers one fix and then one orientation event, and expects the next started service to be AlarmService, with its player in the STARTED state. That shows the alarm can fire. It does not show that the threshold is what decides it. If the compass handler started AlarmService on every reading, the test would still pass.

I want a companion case that uses the same fix and the same compass event but stores "10000.0" through start(). That is the value the other two tests already use to keep the alarm out of the way. The same 250.5 m answer is then below the threshold, so the reading must start no AlarmService. I could assert that getNextStartedService is null. But I would rather not assume that no other service starts for a fix with upload off. Instead I drain every started intent and check that none of them names AlarmService. That pins the one behaviour in question. It needs assertNotEquals from org.junit.Assert, which is a new static import.

The negative result means little if the elevation lookup never ran. A quiet alarm would then prove nothing about the comparison. So the case also asserts tasks is 1. The executor override counts the lookup, and since the instance is fresh per test, the count starts at 0. This case does not need the media info provider, because nothing is expected to play. The sensor still has to be added to the shadow manager so the screen registers its listener and the event reaches it.

As examples: with "100" and 250.5 m, the compass event starts AlarmService, as the existing test checks. With "10000.0" and the same 250.5 m, the started-service queue holds no AlarmService intent, and tasks is 1 after the single fix. No existing check is loosened.

@@ -7,6 +7,7 @@
 package power.car.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void compassBelowAlarmElevationStaysQuiet() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(orientation);
+		// A threshold of 10000 is above the 250.5 m the server answers.
+		CarNavig a = start("10000.0", false);
+		CarNavigTest.deliver(CarNavigTest.fix(46.5, 8.0));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {10, 0, 0}).build());
+		// No service started for the fix or the compass reading may be AlarmService.
+		for (Intent started = shadowOf(a).getNextStartedService(); started != null; started = shadowOf(a).getNextStartedService()) {
+			assertNotEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		}
+		// The lookup did run, so the quiet alarm comes from the comparison.
+		assertEquals(1, tasks);
+	}
+
+	@Test
 	public void uploadReachesTracker() throws Exception {
 		CarNavig a = start("10000.0", true);
 		CarNavigTest.deliver(CarNavigTest.fix(46.5, 8.0));
